The component init callback copies the display lists (logo, title, cont, button) out of busiMsg with four near-identical blocks, each doing an unchecked cast to a string list. If the server sends numbers or other values in one of those lists, the bundle advertises a string list that is not one, and the component breaks later when it reads an element. The callback also keeps one bundle for its whole lifetime, so a second reply carries over stale entries from the first. Each reply should build a clean bundle whose display lists really hold strings.

Today onSuccess fills the compBundle field, which the constructor creates once. It first checks busiMsg for four keys, logo, title, cont and button. For each one whose value is an ArrayList, it casts that value to ArrayList<String> and stores it with putStringArrayList. After that, every compParams entry goes through BundleUtil.putValue. The result is nested into a copy of the task bundle under "key" plus compId, optionally passed through an interceptor, and handed to the component's onCreate.

The cast to ArrayList<String> is not checked at runtime, because generics are erased. The instanceof test only proves that the value is some ArrayList. Response maps built from JSON probably hold numbers, nested objects or nulls in lists just as easily as strings. Such a list is stored as a string list anyway. The damage shows up far away, inside the component, when it calls getStringArrayList and treats an element as a String. The error lands in code that has nothing to do with the response and is hard to trace back to it.

The field comment already admits the second weakness. The bundle is created once per instance and only added to, so a second onSuccess on the same callback starts from whatever the first one left behind. If the first reply had a logo list and the second has none, the component still gets the old logo. There is a subtler effect too. putBundle stores a reference, so the bundle that an earlier onCreate received is the same object the next reply writes into.

I want two outcomes. Each reply builds its component bundle from nothing. Every display list copied from busiMsg is a real list of strings. The four copy blocks also get folded into one loop over a fixed key array, because the conversion would otherwise have to be written out four times. The array keeps the same order, logo, title, cont, button, so the order in which keys go into the bundle does not change.

For the conversion I add a small static helper that takes the raw busiMsg value. It returns null for anything that is not an ArrayList, which keeps today's rule that other value types are ignored. Otherwise it returns a new ArrayList<String> with each element turned into text by String.valueOf. Null elements stay null rather than becoming the text "null", because a null slot is more honest than an invented word. Copying into a new list also means later changes to the response's list no longer show through the bundle, since the bundle used to share the same list object.

I considered rejecting any list that holds a non-string element, but that would silently drop content the component may be able to show, such as a numeric count. Converting keeps the data and makes the type honest. I also considered pushing the conversion into BundleUtil.putValue. That helper is shared and serves compParams, whose values are meant to keep their types, so it stays untouched. compParams still goes through it unchanged and still runs after busiMsg, so a compParams key named logo, title, cont or button keeps overriding the converted list. I update that comment to say plainly that compParams values are stored without conversion.

To get a fresh bundle per reply, onSuccess assigns a new Bundle to compBundle before anything is copied. The field keeps its name and type, and the constructor still initialises it, so anything that reads the field before the first reply still sees an empty Bundle rather than null. Nothing else is known to depend on the field. The field comment now says it is replaced on every onSuccess, and the header comment at the top says a fresh bundle is built from each response and that the display lists are turned into strings.

A worked example: busiMsg holds title mapped to a list of the number 1 and "Hi", and logo mapped to the plain string "x". Today the title list goes into the bundle with an Integer as its first element, and logo is skipped because it is not an ArrayList. With the new lines, title becomes the list "1", "Hi", and logo is still skipped. A list holding null and "ok" becomes a list holding null and "ok", not "null" and "ok". A JSON number that arrives as a Double would probably read as "1.0". That is what String.valueOf gives, and I accept it rather than guessing at formatting.

A second example covers repeated replies. The first reply carries logo mapped to "a.png", and the second carries only cont mapped to "text". Today the second onCreate gets a component bundle with both logo and cont. With the new lines it gets only cont, and the bundle handed to the first onCreate is no longer written into afterwards.

Some things stay exactly as they are. The non-null requirement on busiMsg and compParams, and the comment stating it, are unchanged, because the isEmpty calls remain. The failure path in onFail is unchanged. The nesting key, the interceptor lookup by compId, the onCreate call and the order in which the wrapped callback is told of success all stay as they are.

A test should pin down several things. A busiMsg list with mixed element types reads back through getStringArrayList as strings, with null elements kept as null. A non-list value under one of the four keys is still ignored, and keys outside the four are still ignored. A compParams entry named title still replaces the converted busiMsg title. Calling onSuccess twice on one instance with different responses leaves only the second response's entries in the nested bundle.

@@ -1,6 +1,7 @@
 /*
- * Handles the reply to a component init request. It builds a per-component Bundle from the
- * response and nests it in a copy of the task's bundle. An optional interceptor may then replace
+ * Handles the reply to a component init request. It builds a fresh per-component Bundle from each
+ * response, with the display lists from busiMsg turned into lists of strings, and nests it in a
+ * copy of the task's bundle. An optional interceptor may then replace
  * that bundle. After that it calls the component's onCreate and only then passes the response to
  * the wrapped callback. A failure skips onCreate and goes straight to the wrapped callback.
  */
@@ -27,8 +28,14 @@
     final com.didi.greatwall.protocol.Component component;
 
     /**
-     * Created once per instance and filled during onSuccess, so a second onSuccess on the same
-     * instance would add to the same Bundle.
+     * The busiMsg keys copied into the component bundle, in the order they are copied. Only
+     * ArrayList values under these keys are taken.
+     */
+    static final String[] BUSI_MSG_LIST_KEYS = {"logo", "title", "cont", "button"};
+
+    /**
+     * Replaced by a new Bundle at the start of every onSuccess, so it holds only the values of the
+     * latest response and a second onSuccess on the same instance starts from an empty Bundle.
      */
     Bundle compBundle;
 
@@ -46,36 +53,27 @@
     public void onSuccess(ComponentInitResponse response) {
         this.owner.this$0.logger.debug(
                 this.compId + " onHeadCreate,onSuccess response = " + response);
+        // Each response starts from an empty component bundle, so nothing from an earlier reply
+        // is carried over.
+        compBundle = new Bundle();
         Map<String, Object> busiMsg = response.busiMsg;
         // Both busiMsg and compParams must be non-null, since isEmpty is called on them directly.
         // Only the keys logo, title, cont and button are copied from busiMsg, and only when their
-        // values are ArrayList; other keys and value types are ignored.
+        // values are ArrayList; other keys and value types are ignored. Every element is turned
+        // into a String, so the lists always read back through getStringArrayList.
         if (!busiMsg.isEmpty()) {
-            Object objLogo = busiMsg.get("logo");
-            if (objLogo != null && objLogo instanceof ArrayList) {
-                ArrayList<String> logos = (ArrayList<String>) objLogo;
-                compBundle.putStringArrayList("logo", logos);
-            }
-            Object objTitle = busiMsg.get("title");
-            if (objTitle != null && objTitle instanceof ArrayList) {
-                ArrayList<String> titles = (ArrayList<String>) objTitle;
-                compBundle.putStringArrayList("title", titles);
-            }
-            Object objCont = busiMsg.get("cont");
-            if (objCont != null && objCont instanceof ArrayList) {
-                ArrayList<String> conts = (ArrayList<String>) objCont;
-                compBundle.putStringArrayList("cont", conts);
-            }
-            Object objButton = busiMsg.get("button");
-            if (objButton != null && objButton instanceof ArrayList) {
-                ArrayList<String> buttons = (ArrayList<String>) objButton;
-                compBundle.putStringArrayList("button", buttons);
+            for (String listKey : BUSI_MSG_LIST_KEYS) {
+                ArrayList<String> values = toStringList(busiMsg.get(listKey));
+                if (values != null) {
+                    compBundle.putStringArrayList(listKey, values);
+                }
             }
         }
 
         Map<String, Object> compParams = response.compParams;
         // Each compParams entry goes through BundleUtil.putValue, so a compParams key named logo,
-        // title, cont or button overwrites the list copied above.
+        // title, cont or button overwrites the string list copied above. compParams values are
+        // stored as they are, without any conversion to strings.
         if (!compParams.isEmpty()) {
             Set<Map.Entry<String, Object>> entrySet = compParams.entrySet();
             for (Map.Entry<String, Object> entry : entrySet) {
@@ -111,4 +109,21 @@
                 this.compId + " onHeadCreate,onFail code = " + code + ",data = " + content);
         this.callback.onFail(code, content);
     }
+
+    /**
+     * Turns a busiMsg value into a new list of strings. Only ArrayList values are taken; any
+     * other value gives null. Each element is turned into text with String.valueOf, except that
+     * null elements stay null, so a list of numbers or objects still reads back as strings.
+     */
+    static ArrayList<String> toStringList(Object value) {
+        if (!(value instanceof ArrayList)) {
+            return null;
+        }
+        ArrayList<?> source = (ArrayList<?>) value;
+        ArrayList<String> strings = new ArrayList<String>(source.size());
+        for (Object item : source) {
+            strings.add(item == null ? null : String.valueOf(item));
+        }
+        return strings;
+    }
 }
